On the scanned receipt screen every recognized line gets the same green tint, before and after it is tapped. The user cannot see which line filled the current field, or which lines already served other fields. This makes it easy to take the wrong amount, especially where boxes overlap.

Please tint the line last tapped for the current field differently from the rest, and give lines tapped for other fields a tint of their own. The tints should follow the user back and forth through the steps. Correcting the text by hand keeps the tint, but a field left empty should lose its line once the user moves on. The returned values must not change.

The overlay treats all recognized lines alike. `draw` sets one colour, `Color.argb(80, 0, 255, 0)`, before the loop and uses it for every component of every block. The tap listener copies the matched line's value into `etext_value` and leaves the picture as it was. The only trace of a tap is therefore the text in the input field.

That is weak feedback on a receipt, where similar numbers often sit close together. A net amount and a total can differ by a digit or two, and the user has to compare the copied text with the print to know which one was hit. The comment in the tap branch also says that the last matching line wins when boxes overlap. The line that supplies the value may then not be the one the user aimed at, and nothing on the receipt shows it.

Moving between steps makes this worse. Back and next store the text under the field's name, so the value reappears later, but the place it came from is not remembered at all. A user who returns to an earlier step to check it has to find the line again by reading.

What I need is a small record of which box was tapped for which field. I keep it as a map from field name to `Rect`, called `pickedBoxes`, beside `fields`. The field name is the right key because `fields` already uses it, and both `setCurrentField` and the button handlers work in terms of it. I do not put the box into `fields` itself, because that map is what the refuelling form reads back as the activity result, and its contents must stay as they are.

I considered finding the line again by comparing the stored text with each line's value. That needs no extra state, but it fails in two ordinary cases. Two lines can carry the same text, for example the same amount printed twice, and then both would be marked. A hand correction would also break the match, although the user most likely still wants to see the line being corrected. Remembering the box avoids both problems.

The boxes are compared by value, which `Rect.equals` does. This matters because I do not want to rely on `it.boundingBox` returning the same object on each call. The library may well build a new `Rect` every time, and an identity check would then never match. The cost is that two lines with exactly equal boxes would be tinted together, which is harmless since they cover the same area anyway.

The drawable receives the marks through one method, `mark`, which takes the current field's box and the boxes of the other fields and then calls `invalidateSelf`. The alternative is to build a new `OCRBitmapDrawable` for each tap and set it on the view. I avoid that because replacing the image probably resets the zoom in `PhotoView`, and a user who has zoomed in to hit a small line would lose their place with every tap. Redrawing the existing drawable has no such effect.

The colour choice moves into the loop through `colorFor`. The current field's box is tested first, then the boxes of other fields, and any remaining line keeps the present green at alpha 80. The order matters when one line serves two fields, such as a date and a time printed together. On either of those steps the line shows as the current one, because that is the question the user has at that moment. The current tint is orange at alpha 110, a little stronger than the others but still light enough to read the print through it.

Take two fields, Date and Total, with a `textPositionFactor` of 3. The date line has a box with left 300, top 60 and bottom 120, so it is drawn with left 100, top 20 and bottom 40. The total line has left 300, top 135 and bottom 195, so it is drawn with left 100, top 45 and bottom 65. Today, a tap on the date line on the first step puts its text into the input, and both boxes stay green.

With the new lines, the same tap also stores the date box under Date, and that box turns orange while the total line stays green. After next, `setCurrentField` shows Total, which has no box yet, so the date line turns blue and the total line is still green. Tapping the total line makes it orange beside the blue date line. Going back to Date swaps the two colours. The geometry is the same throughout, and only the colour differs.

Overlapping boxes need no special handling. Each match in the loop writes the text and the box together, so the last match sets both. The orange box is therefore always the line whose value was copied, which is exactly the information the user lacks now.

Hand edits need a rule. A corrected value keeps its mark, since the line is still where the value came from. A field left empty should not claim a line, so `saveCurrentValue` removes the box when the stored text is empty. Both buttons go through that function, which also replaces the assignment they each repeat. The mark is dropped when the user moves on and not at the keystroke. A text listener would also fire when `setCurrentField` fills the input, while the indicator still points at the previous step, and it could then erase the wrong field's box.

The drawable on the view is not always an `OCRBitmapDrawable`, because the plain photo is displayed until recognition has finished and `setCurrentField` can run before that. `showPickedLines` therefore uses a safe cast and returns when there is no overlay to mark. Nothing is lost by that, because a box can only be recorded by a tap that matched a recognized line. By then the overlay should be in place, as the tap listener itself depends on it.

A test should work on the drawable first: give it two lines, call `mark` with a fresh `Rect` equal to the first box, draw onto a bitmap, and check that the two areas differ in colour. A second case should pass the same box both as current and among the others, and expect the current tint. On the activity, the useful checks are that going back restores the mark, that a cleared field has lost it when the user returns, and that the result map still holds only field names and their text.

@@ -76,6 +76,12 @@
      */
     var fields = mutableMapOf<String, String>()
     /**
+     * Box of the line last tapped for each field, keyed by field name and in upscaled-bitmap
+     * coordinates like texts. Fields that were only typed have no entry. It serves the overlay
+     * alone and is not part of the activity result.
+     */
+    private val pickedBoxes = mutableMapOf<String, Rect>()
+    /**
      * Cancelled in onDestroy, so a scan still running cannot touch views after the activity is
      * gone.
      */
@@ -130,6 +136,12 @@
                             // When boxes overlap, the last matching line wins; line breaks become
                             // spaces so the value fits a single-line entry.
                             findViewById<EditText>(R.id.etext_value).setText(it.value.replace("\n", " ").replace("\r", " "))
+
+                            // Recorded with the text, so the marked line is always the one whose
+                            // value was copied.
+                            val fieldName = currentFieldName()
+                            pickedBoxes[fieldName] = boundingBox
+                            showPickedLines(fieldName)
                         }
                     }
                 }
@@ -141,7 +153,7 @@
             var current = findViewById<WizardStepIndicator>(R.id.indicator).getCurrent()
             // The edited text is stored before moving so it reappears when the user returns to
             // this step.
-            fields[fields.keys.elementAt(current)] = findViewById<EditText>(R.id.etext_value).text.toString()
+            saveCurrentValue()
             if (current > 0) {
                 setCurrentField(--current)
             }
@@ -149,7 +161,7 @@
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             var current = findViewById<WizardStepIndicator>(R.id.indicator).getCurrent()
-            fields[fields.keys.elementAt(current)] = findViewById<EditText>(R.id.etext_value).text.toString()
+            saveCurrentValue()
 
             if (current < fields.size - 1) {
                 setCurrentField(++current)
@@ -320,17 +332,44 @@
     class OCRBitmapDrawable(res: Resources, bitmap: Bitmap, var texts: SparseArray<TextBlock>, var textPositionFactor:Float) :
         BitmapDrawable(res, bitmap) {
 
+        private var currentBox: Rect? = null
+        private var otherBoxes: Collection<Rect> = emptyList()
+
+        /**
+         * Sets which lines stand out: current is the box picked for the field being edited, or
+         * null if there is none, and others are the boxes picked for the remaining fields. Both
+         * use the same coordinates as texts. Only a redraw is requested, so the drawable can stay
+         * on its view.
+         */
+        fun mark(current: Rect?, others: Collection<Rect>) {
+            currentBox = current
+            otherBoxes = others
+            invalidateSelf()
+        }
+
+        /**
+         * Boxes are compared by value. The current field is tested first, so a line picked for
+         * several fields shows as the current one on each of their steps.
+         */
+        private fun colorFor(boundingBox: Rect): Int {
+            // The low alpha values, out of 255, keep the receipt readable under every tint.
+            return when (boundingBox) {
+                currentBox -> Color.argb(110, 255, 140, 0)
+                in otherBoxes -> Color.argb(80, 0, 0, 255)
+                else -> Color.argb(80, 0, 255, 0)
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
 
             if (texts.size() > 0) {
                 val paint = Paint()
-                // An alpha of 80 out of 255 keeps the receipt readable under the green.
-                paint.color = Color.argb(80, 0, 255, 0)
 
                 for (i in 0 until texts.size()) {
                     (texts.valueAt(i) as TextBlock).components.forEach {
                         val boundingBox = it.boundingBox
+                        paint.color = colorFor(boundingBox)
                         val rect = Rect()
                         rect.top = (boundingBox.top / textPositionFactor).toInt()
                         rect.bottom = (boundingBox.bottom / textPositionFactor).toInt()
@@ -363,6 +402,37 @@
         }
 
         findViewById<WizardStepIndicator>(R.id.indicator).setCurrent(index)
+        showPickedLines(fieldName)
+    }
+
+    private fun currentFieldName(): String {
+        val current = findViewById<WizardStepIndicator>(R.id.indicator).getCurrent()
+        return fields.keys.elementAt(current)
+    }
+
+    /**
+     * Stores the edited text under the current field. A field left empty also gives up its picked
+     * line, while a corrected value keeps it.
+     */
+    private fun saveCurrentValue() {
+        val fieldName = currentFieldName()
+        val value = findViewById<EditText>(R.id.etext_value).text.toString()
+        fields[fieldName] = value
+        if (value.isEmpty()) {
+            pickedBoxes.remove(fieldName)
+        }
+    }
+
+    /**
+     * Marks the line picked for fieldName and, in another tint, the lines picked for the other
+     * fields. Until scan completes the view holds the plain photo and there is nothing to mark.
+     */
+    private fun showPickedLines(fieldName: String) {
+        val drawable = findViewById<PhotoView>(R.id.iv_photo).drawable as? OCRBitmapDrawable ?: return
+        drawable.mark(
+            pickedBoxes[fieldName],
+            pickedBoxes.filterKeys { it != fieldName }.values
+        )
     }
 
     class TipDialog : DialogFragment() {
